A one-line text box draws its whole text from its left margin, so anything longer than the box runs past the right edge of the frame. Once the text is long enough, the caret ends up outside the box too, and the user types blind. This matters because the box allows 200 characters by default, far more than most boxes are wide. Text longer than the box should scroll sideways inside the frame so the caret is always in view, wherever it moves. A small marker should show when text is hidden to the left or right.

Today draw hands the full text to mFont.drawString at x 5 and places the caret at 6 plus the width of everything before caretCol. Nothing limits either value to the box's width. The default maxLength is 200, and insert honours it while letting the text grow well past what a box of ordinary width can show. There is also no clip region in play. The result is that the glyphs keep going past the frame, and once the text is wide enough the caret's fillRect lands outside it as well. The placeholder path is not the problem: initialText is chosen by the owning screen, and it is the user's own typing or pasting that overflows.

What I want is the usual single-line field behaviour. A first visible column moves so that the caret is always inside the frame. Only the characters that fit from that column are drawn. A faint bar at either edge signals that text continues beyond it. I keep this state as a new public int scrollCol beside caretCol. It is plain state in the same style as the other public fields, and a subclass or owner can read or reset it.

The key design choice is where the view gets adjusted. Caret movement happens in many places: setText, deleteChar, insert, the key-code branch of handleKey (codes 3 and 132, held keys 4 and 6), and onTouchEvent. On top of that, callers can assign text or caretCol directly, which the existing comment in draw already allows for. Patching every one of those sites would be fragile. It would still miss direct assignments. So draw settles the view itself, through a scrollToCaret method called just before the text is painted. The view then always matches the caret on the frame where it matters.

There is an existing empty hook, updateScrollBar, which looks like a tempting home for this logic. But the multi-line subclass overrides it and probably drives its vertical list from it. Its call sites also still have to be checked. Keeping horizontal scrolling in its own method avoids tangling the two. The subclass overrides draw as well, so the new logic never runs for it and its behaviour does not change. The one thing it does inherit is setText now resetting scrollCol to 0. That field is unused on its side, so the reset is harmless.

The geometry comes straight from the present drawing. Text starts at x 5, and the caret sits at 6 plus the width of the text before it. I define innerWidth as width minus 12, floored at 0. A run of text no wider than that puts the caret's right edge at least 5 pixels inside the right border, matching the 5-pixel left margin. A textWidth(from, to) helper calls mFont.getWidth(mFont.normalFont, …) on a substring, the same call the caret already makes. visibleEnd(from) extends the end column one character at a time while the run still fits. The text is capped at 200 characters, and the loop stops at the first character that does not fit, so the per-frame cost is small.

scrollToCaret works in three steps, always against caretIndex(), which clamps caretCol into the text. First it clamps scrollCol to lie between 0 and the caret. This covers the caret moving left of the view, and text shrinking under a stale scrollCol. Second, while the run from scrollCol to the caret is wider than innerWidth, it steps scrollCol right. This is the smallest move that shows the caret at the right edge. Third, while everything from scrollCol - 1 to the end of the text still fits, it steps back left. Without that third step, deleting at the end of long text would leave empty space on the right while columns stay hidden on the left. The step cannot hide the caret, because the caret is at or before the end of text, and the whole run to the end fits.

A worked example, assuming the normal font's glyphs are 7 pixels wide and the box is 112 wide, so innerWidth is 100. Typing 20 characters today draws them from x 5 to about x 145, well past the frame's right edge at 112, with the caret near x 146. Under the new code, the caret is at column 20, and the width from column 0 is 140. scrollCol steps right until 20 minus scrollCol is at most 14, which stops at 6 with width 98. visibleEnd(6) reaches 20, so columns 6 to 19 are drawn, the caret sits at x 104, and the left bar shows. Pressing key 3 then sets caretCol to 0. The clamp pulls scrollCol to 0, visibleEnd(0) stops at 14 because 15 characters would be 105 wide, and the right bar shows.

A second example covers the pull-back. Take 15 characters with the caret at the end; scrollCol is 1, since the width from column 1 to 15 is 98. After one backspace there are 14 characters and the caret is at 14. The first two steps leave scrollCol at 1. The width from 0 to 14 is 98, which fits, so the third step brings scrollCol to 0, and the whole text shows again without a stray left marker.

For drawing, the non-empty case now passes text.substring(scrollCol, end). The empty case still passes initialText unchanged, with the same grey and white colours as before. The edge markers reuse the caret's colour 0xadadad as 1-pixel bars, 10 high, at x 2 and at width minus 3, inside the same margins the text leaves. Drawing them only when something is hidden keeps short boxes looking exactly as they do now. The caret's x becomes 6 plus textWidth(scrollCol, caretIndex()). That is identical to today whenever scrollCol is 0, which covers every box whose text fits.

setText resets scrollCol to 0 alongside caretLine. A fresh text should not inherit a view from the old one. The caret is placed at the end, so the next draw scrolls right just as far as that needs. Short texts like the 9-digit amount box or the numeric quantity box in the buy dialog never scroll, so their appearance and their getValue and setValue round trips stay as they are.

Edge cases. A box narrower than 12 pixels gives an innerWidth of 0, so no text is drawn, where today it would spill out regardless; no screen is likely to build such a box. A single glyph wider than innerWidth makes visibleEnd return its start, so that glyph is skipped rather than overflowing. A negative caretCol, which today makes the caret's substring call throw, is now clamped to 0 by caretIndex. The tap handler keeps putting the caret at the end, and the next draw scrolls to it.

The comments that describe the caret's x, the class's caret model and setText need updating. The class comment gains a sentence about scrollCol. The caret comment now says that caretIndex, rather than Math.min, does the guarding.

A test should pin down the following. After setText with text wider than the box, scrollCol is the smallest column from which the end fits. Moving the caret to column 0 resets scrollCol to 0. A backspace at the end pulls the view back once the remainder fits. The caret's x never exceeds width minus 6 while the box is focused. Text that fits leaves scrollCol at 0 and draws exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * The caret is a column in text; caretLine is reset to 0 by setText and nothing in this class
- * moves it, so a one-line box always keeps it at 0.
+ * moves it, so a one-line box always keeps it at 0. Text wider than the box scrolls sideways:
+ * scrollCol is the first column drawn, and draw moves it so the caret stays inside the frame.
  */
 public class mTextBox extends LangLa_TouchArea {
     public String text = "", initialText = "";
@@ -20,6 +21,11 @@
     public int pendingKey = Integer.MIN_VALUE;
     public int minValue, maxValue = Integer.MAX_VALUE;
     public LangLa_ListView scrollBar;
+    /**
+     * The first column of text that draw shows. It only matters once text is wider than the box;
+     * draw keeps it between 0 and the caret and moves it so the caret stays visible.
+     */
+    public int scrollCol;
 
     /**
      * The height is fixed at 22 and a null text becomes "", so text is never null for the length
@@ -42,6 +48,9 @@
     public void setText(String text) {
         this.text = text;
         this.caretLine = 0;
+        // The view starts over from the first column; draw then scrolls it right as far as the
+        // caret at the end needs.
+        this.scrollCol = 0;
         // The caret goes after the last character, so typing appends: setText("abc") leaves
         // caretCol at 3.
         this.caretCol = text.length();
@@ -72,6 +81,52 @@
      */
     public int getLength() {
         return 0;
+    }
+
+    /**
+     * The width in pixels that the text may take inside the frame: 5 pixels of margin on the left
+     * where the text starts, and room on the right for the caret and a margin of the same size.
+     */
+    protected int innerWidth() {
+        return Math.max(0, this.width - 12);
+    }
+
+    /**
+     * The caret's column, kept within the text even when caretCol was assigned directly.
+     */
+    protected int caretIndex() {
+        return Math.max(0, Math.min(this.caretCol, this.text.length()));
+    }
+
+    private int textWidth(int from, int to) {
+        return mFont.getWidth(mFont.normalFont, this.text.substring(from, to));
+    }
+
+    /**
+     * The column after the last character that fits when drawing starts at column from. A single
+     * glyph wider than the box gives from itself, so nothing is drawn past the frame.
+     */
+    protected int visibleEnd(int from) {
+        int end = from;
+        while (end < this.text.length() && this.textWidth(from, end + 1) <= this.innerWidth())
+            end++;
+        return end;
+    }
+
+    /**
+     * Moves scrollCol the least distance that brings the caret into view. When the caret is left
+     * of the view, the view starts at the caret; when it is past the right edge, the view starts
+     * at the first column from which the caret fits. Afterwards the view is pulled back left while
+     * everything from the column before it to the end of the text still fits, so deleting near the
+     * end does not leave empty room on the right while text is hidden on the left.
+     */
+    protected void scrollToCaret() {
+        int caret = this.caretIndex();
+        this.scrollCol = Math.max(0, Math.min(this.scrollCol, caret));
+        while (this.scrollCol < caret && this.textWidth(this.scrollCol, caret) > this.innerWidth())
+            this.scrollCol++;
+        while (this.scrollCol > 0 && this.textWidth(this.scrollCol - 1, this.text.length()) <= this.innerWidth())
+            this.scrollCol--;
     }
 
     public void replaceText(String text, int cl, int cc) {
@@ -211,16 +266,29 @@
     public void draw(Graphics g) {
         this.drawFrame(g, 0, 0, this.width, this.height, this.focused ? -14 : -13, 0, 0);
         boolean empty = this.text.length() == 0;
-        // An empty box shows initialText in grey (0xffb7b1ad) as a placeholder. Otherwise the text
-        // is drawn with -1, which is opaque white.
-        mFont.drawString(mFont.normalFont, g, empty ? this.initialText : this.text, 5, 4, 0, empty ? 0xffb7b1ad : -1, 0);
+        // Only the columns from scrollCol up to the last one that fits are drawn, so text longer
+        // than the box stays inside the frame.
+        this.scrollToCaret();
+        int end = this.visibleEnd(this.scrollCol);
+        // An empty box shows initialText in grey (0xffb7b1ad) as a placeholder, drawn whole.
+        // Otherwise the visible part of the text is drawn with -1, which is opaque white.
+        mFont.drawString(mFont.normalFont, g, empty ? this.initialText : this.text.substring(this.scrollCol, end), 5, 4, 0, empty ? 0xffb7b1ad : -1, 0);
+        // A short grey bar at the left or right edge shows that text is hidden on that side.
+        if (this.scrollCol > 0 || end < this.text.length()) {
+            g.setColor(0xadadad);
+            if (this.scrollCol > 0)
+                g.fillRect(2, 6, 1, 10);
+            if (end < this.text.length())
+                g.fillRect(this.width - 3, 6, 1, 10);
+        }
         // The caret blinks: frameCount % 20 is above 10 for values 11 to 19, so it is visible 9
         // frames out of every 20.
         if (this.focused && DataCenter.gI().frameCount % 20 > 10) {
             g.setColor(0xadadad);
-            // The caret's x is 6 plus the width of the text before it. Math.min guards a caretCol
-            // beyond the text, as happens after text is assigned directly.
-            g.fillRect(6 + mFont.getWidth(mFont.normalFont, this.text.substring(0, Math.min(this.caretCol, this.text.length()))), 4, 1, 14);
+            // The caret's x is 6 plus the width of the text between scrollCol and the caret.
+            // caretIndex guards a caretCol beyond the text, as happens after text is assigned
+            // directly.
+            g.fillRect(6 + this.textWidth(this.scrollCol, this.caretIndex()), 4, 1, 14);
         }
     }
 }
